The personal code screen lets you tap the save button before the QR image has arrived, or after it has failed to load. In that case the page written to the gallery shows the placeholder picture instead of a payment code. The user still gets the "saved successfully" toast, so they believe they have a usable code when they do not. Saving should only be possible once the real QR code is displayed. If loading fails, the user should be told rather than being left with the placeholder.

Today onCreate builds the request URL, runs it through ServerSetting.address, and hands it to Glide. The chain is asBitmap, load(path), into(ivQrcode), with the add_image drawable as the placeholder. Nothing in the chain reports back when the bitmap arrives or when the request fails. btnSaveCode stays enabled from the moment the layout is bound. saveQrcodeToGallery copies whatever drawable ivQrcode holds at that moment, and its own doc comment admits this: if the image has not loaded yet, the placeholder is what gets copied.

Take a user who taps "save" half a second after opening the screen. qrcode_page is inflated, its image view gets the add_image drawable, and a bitmap is rendered at full window width. Its height is the window height minus the status bar, action bar and bottom bar, which is 1536 px in the 1920 px example from the comment. SystemUtils.saveImageToGallery very likely succeeds, so the user sees toast_keep_success. The gallery now holds an image with the cashier name and no code. The same thing probably happens after a failed request: no error drawable is configured, so Glide most likely leaves the placeholder showing, and a later save again stores it.

The fix is to track whether the QR bitmap has really been delivered and tie the save action to that. Glide already offers the hook: a RequestListener<Bitmap> attached with listener(...) on the same request builder. onResourceReady fires when the bitmap is ready and onLoadFailed fires on failure, both on the main thread, so they can touch btnSaveCode directly. Both callbacks return false, so Glide still puts the bitmap, or its failure drawable, into ivQrcode exactly as it does now. Display behaviour does not change.

I also considered leaving the button alone and inspecting ivQrcode.getDrawable() inside saveQrcodeToGallery. That would mean comparing it against the placeholder resource, which is brittle: Glide wraps drawables, and a drawable comparison says nothing about a failed request. A loaded flag set by the listener is explicit and cheap. I keep it in a boolean field, mQrcodeLoaded, next to mContext.

The button is disabled and the flag cleared just before the Glide call, not after. A cached bitmap could make onResourceReady run synchronously inside into(). If I disabled the button after the call, that would undo an already-successful load. When the load succeeds, the flag flips to true and the button becomes enabled. When it fails, the flag stays false, the button stays disabled, and a toast tells the user the code could not be loaded. The toast uses a hard-coded Chinese literal, in the same style as the cashier-name prefixes already in the file. The anonymous listener does not reference path, but I declare path final anyway so the block reads cleanly under older Java source levels.

saveQrcodeToGallery gets a guard of its own. It is only reached through the ButterKnife onClick today, and a disabled button delivers no clicks. But the method is the place that actually reads the drawable, so it should refuse to render the placeholder no matter how it is reached. If mQrcodeLoaded is false it toasts a "not loaded yet, try again later" message and returns, before anything is inflated or saved. The doc comment that says the placeholder may be copied becomes false, so I rewrite it. The comment above the Glide chain also gains a sentence about the listener controlling the button.

With the new lines, the early tap in the first example cannot happen, because btnSaveCode is disabled until onResourceReady runs. Once the bitmap arrives, the button is enabled and the save path is the same as today: same layout, same 1536 px height in the example, same success or failure toasts. On a failed request, the user gets the load-failed toast and a disabled button instead of a misleading "saved" message. The tv_code, git_manager and toolbar-menu navigation are untouched, and so is the way NewMinefragment starts this activity.

A test should pin down three things. First, btnSaveCode is disabled right after onCreate while the request is pending. Second, it becomes enabled only after the listener reports a ready resource. Third, after a simulated failure the button stays disabled, the load-failed toast appears, and calling the save routine directly leaves the gallery unchanged.

@@ -26,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.hawk.Hawk;
 import com.bravino.code.R;
 import com.bravino.code.http.ServerSetting;
@@ -51,6 +55,11 @@
      */
     private Context mContext;
 
+    /**
+     * True only once Glide has delivered the real QR bitmap into ivQrcode.
+     */
+    private boolean mQrcodeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +76,16 @@
         //支付网址
         String update_static_url = "https://pay.example";
         //拼接参数
-        String path = ServerSetting.address(qrCodeUrl+ update_static_url
+        final String path = ServerSetting.address(qrCodeUrl+ update_static_url
                 + "%" + "3Fu=" + Hawk.get("guid")
                 + "%" + "26" + "shopid=" + Hawk.get("shouid")
                 + "%" + "26" + "uid=" + Hawk.get("siteuserid"));
 
         Log.e(TAG, "onCreate: "+path);
         // Loads the URL as a bitmap, center-cropped, with add_image shown as the placeholder while
-        // the request runs.
+        // the request runs. The save button stays disabled until the real bitmap is ready.
+        mQrcodeLoaded = false;
+        btnSaveCode.setEnabled(false);
         Glide.with(this)
                 .applyDefaultRequestOptions(
                         new RequestOptions()
@@ -82,6 +93,24 @@
                                 .placeholder(R.drawable.add_image))
                 .asBitmap()
                 .load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        mQrcodeLoaded = false;
+                        btnSaveCode.setEnabled(false);
+                        ToastUtils.showToast(PersonalCodeActivity.this,"二维码加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mQrcodeLoaded = true;
+                        btnSaveCode.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(ivQrcode)
                 .onStart();
     }
@@ -105,11 +134,15 @@
 
     }
     /**
-     * Renders a detached copy of qrcode_page, not the on-screen layout. It copies whatever
-     * drawable ivQrcode holds at that moment, such as the placeholder if the image has not loaded
-     * yet.
+     * Renders a detached copy of qrcode_page, not the on-screen layout. It copies the drawable
+     * ivQrcode holds, and refuses to run until the QR bitmap has actually loaded, so the
+     * placeholder is never saved.
      */
     private void saveQrcodeToGallery(){
+        if (!mQrcodeLoaded){
+            ToastUtils.showToast(this,"二维码尚未加载完成,请稍后再试");
+            return;
+        }
         View qrCodePage = getLayoutInflater().inflate(R.layout.qrcode_page, null, false);
         ImageView ivQrcode = qrCodePage.findViewById(R.id.iv_qrcode);
         ivQrcode.setImageDrawable(this.ivQrcode.getDrawable());
